The change-password screen gives no feedback until the user presses submit. The submit button is enabled as soon as the screen opens, even with all three fields empty. Nothing on the screen shows that the new password and its confirmation differ while the user is typing.

The screen should check the form as the user types. Submit should only be available when all three fields are filled in, the new password matches its confirmation, and no request is running. A mismatch should be marked on the confirmation field. This avoids wasted submissions and makes a typo in the confirmation obvious straight away.

In `onCreate` the activity binds the three `ShowHidePasswordEditText` fields, the back button, the submit button and a progress view. It then hands the clicks to `ClickHandler` and `SubmitClickListener`. Nothing watches the fields themselves. The submit button keeps the default enabled state it has in the layout for the whole life of the screen. Whether the input makes sense is only decided once the click reaches `SubmitClickListener`, which probably reads the fields through the public getters.

The result is a form that is silent while the user types. Take an old password "abc", a new password "xyz1" and a confirmation "xyz". Today the button is enabled and nothing is flagged, so the user presses submit and only then learns, at best, that something is wrong. The same is true of a freshly opened screen with three empty fields, where submit is already live. Checking the form as it changes belongs to this activity, because it owns the fields and the button.

I want one method that recomputes the form state, called whenever any of the three fields changes. It reads the text of each field and treats a missing `Editable` as empty. It decides whether all three are non-empty and whether the new password equals the confirmation. The button is enabled only when both hold and no request is running. When the confirmation has text and differs from the new password, the method sets an error on `confirmNewPassword`; otherwise it clears that error. With the example above, the confirmation "xyz" shows the mismatch error and the button is disabled. Typing the final "1" gives "xyz1" on both sides, which clears the error and enables the button.

I attach a single shared `TextWatcher` to all three fields and do the work in `afterTextChanged`. Per-field logic would spread the rule over three places. The rule always depends on all three fields at once, so one re-check of the whole form is simpler and cannot drift. The watcher is attached after every `findViewById` in `onCreate`, so it never sees an unassigned field, even when the fields restore saved text later in the activity lifecycle. I also run the check once right after attaching the watcher, so an empty screen opens with submit disabled instead of waiting for the first keystroke.

Loading is the other input to the rule. `showProgress` already blocks touches with `FLAG_NOT_TOUCHABLE` while a request is in flight. The button itself still looks enabled then, and becomes live again the moment the flag is cleared, whatever the fields hold. I keep a private `loading` flag that `showProgress` sets first thing and that the check respects. `showProgress` then re-runs the check at its end. That way `showProgress(true)` always leaves the button disabled. `showProgress(false)` re-enables it only if the form is still valid, and keeps it disabled, for example, after the caller has cleared the fields on success. The touch blocking and the matching-call requirement stay as they are, and I extend the comment above the method to say the button follows the loading state too.

The error only shows once the confirmation has text. Flagging an empty confirmation as a mismatch would put an error on the screen the moment the user types the first character of the new password, which is noise. An empty confirmation already keeps the button disabled through the "all filled" part of the rule. I do not compare the old password with the new one. Whether reusing the old password is allowed is a server decision, and guessing it here could block a change the backend accepts.

The mismatch text is a constant in the class, not a new string resource. This change stays within this file, and the literal sits next to the only code that uses it. The field's `setError` is inherited from the framework's `EditText`, so it works on the library's view without anything new. `TextUtils` and the watcher types come from the platform and need three new imports.

Callers keep working as they do. `HomeActionClickListener` still starts the activity by class. `SubmitClickListener` still receives this activity and reads the same public fields and getters, whose names and types do not change. The drawer test calls `submitButton.performClick()` and `backButton.performClick()`. On Android, `performClick` invokes the listener without checking the enabled state. So even with empty fields that test still reaches `SubmitClickListener` as it does today. Any validation inside the listener stays as a second line of defence. The only behaviour a user notices is the disabled button and the error on the confirmation field.

One edge case is text restored after recreation. The fields may get their saved text after `onCreate`. The watcher is already attached by then, so the check runs again and the button matches the restored text. Another is `showProgress` being called before `onCreate` finishes. That path already fails on the null `progressBar`, as the existing comment warns, so the new call inside it adds no new failure. The header comment at the top of the class gets a sentence describing the gating, so it still tells the whole story of the screen.

A test should pin down several states. A freshly created screen has a disabled submit button. Filling old "abc", new "xyz1" and confirmation "xyz" leaves the button disabled and puts an error on the confirmation field. Changing the confirmation to "xyz1" clears the error and enables the button. After `showProgress(true)` the button is disabled even with a valid form. After `showProgress(false)` it is enabled again for that valid form, and disabled if one of the fields has been emptied in the meantime.

@@ -2,11 +2,16 @@
  * Change-password screen: it hides the title bar, inflates the layout, binds the three password
  * fields, the back and submit buttons and a progress view, then hands clicks to ClickHandler and
  * SubmitClickListener, both given this activity. Public getters and showProgress expose the fields
- * and the loading state to code holding the activity.
+ * and the loading state to code holding the activity. The form is re-checked as the user types:
+ * submit is only enabled when all three fields are filled in, the new password matches its
+ * confirmation and no request is running; a mismatch is flagged on the confirmation field.
  */
 package com.belsavel.RajlaxmiMatka.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,26 @@
     public Session session;
 
     public View progressBar;
+
+    private static final String PASSWORD_MISMATCH = "New passwords do not match";
+
+    private boolean loading;
+
+    // Re-checks the whole form whenever any of the three password fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,14 +82,20 @@
 
         backButton.setOnClickListener(new ClickHandler(13,this));
         submitButton.setOnClickListener(new SubmitClickListener(this, 11));
+        oldPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        confirmNewPassword.addTextChangedListener(formWatcher);
+        updateSubmitState();
 
     }
     public final void setProgressBar(View view) {
         this.progressBar = view;
     }
 
-    // While loading, the progress bar is shown and the window ignores touches.
+    // While loading, the progress bar is shown, the window ignores touches and submit stays
+    // disabled; once loading ends, submit follows the form state again.
     public final void showProgress(boolean show) {
+        this.loading = show;
         if (show) {
             this.progressBar.setVisibility(View.VISIBLE);
             // Passing the flag as both value and mask sets only that bit and leaves the window's
@@ -76,7 +107,30 @@
             // matching showProgress(false).
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+        updateSubmitState();
 
+    }
+
+    // Submit is enabled only when every field is filled in, the new password and its confirmation
+    // match, and no request is in flight. A mismatch is flagged once the confirmation has text.
+    private void updateSubmitState() {
+        String oldText = textOf(oldPassword);
+        String newText = textOf(newPassword);
+        String confirmText = textOf(confirmNewPassword);
+        boolean matches = newText.equals(confirmText);
+        if (!matches && confirmText.length() > 0) {
+            confirmNewPassword.setError(PASSWORD_MISMATCH);
+        } else {
+            confirmNewPassword.setError(null);
+        }
+        boolean filled = !TextUtils.isEmpty(oldText) && !TextUtils.isEmpty(newText)
+                && !TextUtils.isEmpty(confirmText);
+        submitButton.setEnabled(!loading && filled && matches);
+    }
+
+    private static String textOf(ShowHidePasswordEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     public final ShowHidePasswordEditText getConfirmNewPassword() {
